Queued saves made through insertOffline are written strictly one at a time. For every queued object the background thread borrows a connection, prepares the same insert statement and runs it alone, even when dozens of objects are already waiting. Under bursty load this costs one round trip per row and holds the factory lock far more often than needed. Objects that are waiting together should be written together, with the batch size limited by a setting. A single bad row must not lose the others, and ids must come out exactly as sequential inserts would assign them.

Today insertOffline marks the object as having a row, checks that it can be cloned, puts the object itself on the toInsert queue and starts an Inserter if none is running. The Inserter loop takes one object, calls realInsert on it, and goes back to take. realInsert is synchronized on the factory. For each object it asks for the DatabaseService, gives a negative id the next maxID, borrows a connection, builds the insert text from selectStr, insertStr and manageIDs, prepares it, lets prepareForUpdate bind the subclass values, binds the id last when manageIDs is true, executes, and frees the connection in finally.

Every queued row therefore pays the full cost: a connection checkout, a prepare, a single-row execute and a checkin, plus a separate acquisition of the factory lock. The queue exists to absorb bursts, but the consumer takes no advantage of that. When objects pile up while one insert runs, they are still drained one per loop. The statement text is identical for every row of a factory, so the work is well suited to JDBC batching: one prepared statement, one addBatch per object, one executeBatch.

I keep the Inserter structure and change what it does after take returns. It still blocks on take for the first object, so an idle thread behaves exactly as now. Then it calls drainTo on the queue to pick up whatever is already waiting, without blocking, up to a limit. If that leaves a single object, it goes through realInsert unchanged, so a trickle of saves produces the same statements as today. If more than one object is collected, they go to a new synchronized batch method. The limit is a public static int declared beside the toInsert queue, in the same style as the logInserts and logGetInstance switches. A value of 1 or less skips the drain and restores the old one-by-one behaviour. I pick 50 as the default, which keeps a single batch modest.

Two parts of realInsert are needed by both paths, so I split them out rather than copy them. The id assignment becomes a private assignID that performs the same steps: if the id is negative it fills maxID through getMaxID when maxID is -1, pre-increments maxID and sets the id on the object. The insert text becomes a private getInsertStatement that carries the existing example comment. realInsert then reads exactly as before except that it calls these two helpers, so its results and log lines do not change.

The batch method mirrors realInsert's shape on purpose. It returns quietly when there is no service, just as realInsert does, so with no service nothing gets ids and nothing is written, as today. Otherwise it assigns ids to the whole list in queue order before touching the database. This is what makes ids come out as sequential inserts would give them. With maxID at 41 and five queued objects all holding id -1, today's loop gives them 42 through 46 across five separate statements. The new path also gives 42 through 46 in the same order, but writes them with one connection and one executeBatch.

Failure handling is the real design question. Today a failing row costs only that row: its exception is logged and the loop moves on. A naive batch would lose every row in it whenever one row fails. So I track a boolean per object and mark a row inserted only when the driver confirms it. After the connection is freed, every unmarked object is retried through realInsert. That path logs the failure for that row alone, exactly as now, and does not touch the others.

Confirmation comes from update counts, matched to objects by position. After a normal executeBatch, every count other than Statement.EXECUTE_FAILED counts as written. That includes SUCCESS_NO_INFO, which some drivers return for every row. On a BatchUpdateException I read getUpdateCounts in the same way. Drivers differ here: some continue past a failure and report EXECUTE_FAILED for the bad row, others stop and return a shorter array. Objects past the end of the array stay unmarked and get retried. A null array marks nothing. Take the five objects above where the third row violates a constraint. If the driver continues, the counts come back as 1, 1, EXECUTE_FAILED, 1, 1. Four rows get hasRow, and only id 44 is retried individually. Because its id is no longer negative, realInsert does not draw a fresh id. If the driver stops, the counts are 1 and 1, so ids 44, 45 and 46 are retried one by one.

Any other exception leaves all rows unmarked. That covers a failed prepare, an exception thrown by prepareForUpdate, and a plain SQLException from executeBatch. The catch clauses keep the factory's pattern: SEVERE for NullPointerException, WARNING for SQLException, and WARNING plus cp.shutdown() for anything else. BatchUpdateException is caught before SQLException because it is a subclass. Retrying after a shutdown matches today's loop, which would also have called realInsert on the remaining queued objects.

There is one weakness in falling back on a plain SQLException. If the driver wrote some rows before failing without reporting counts, the retry inserts them again. With manageIDs true each row carries an explicit id, so a duplicate would most likely be rejected by the key and logged. With manageIDs false a duplicate row is possible in that rare case. I accept this, since the alternative is silently dropping rows the caller believes are saved. insertOffline has already set hasRow on every queued object before it reaches the queue.

A statement that failed part way through building may still hold added rows. getPreparedStatement is a service method and probably pools or caches statements, so leftover batch entries could leak into the next user of that statement. The finally block therefore calls clearBatch in its own try, separate from freeing the connection, so a failure there cannot keep the connection from being returned.

Locking stays as before. realInsertBatch is synchronized like realInsert, so a batch is serialized with update, get and remove calls from other threads. The retry calls realInsert while the factory lock is already held, which is fine because Java monitors are reentrant. The Inserter still drops its own reference in finally, and the exit on an interrupted take is unchanged.

Callers see no change in any public signature. insert still goes straight through realInsert. insertOffline still queues the object itself and sets hasRow first. The DatabaseObject methods that call insertOffline, insert, update and load keep their behaviour. The only observable differences are fewer statements and connection checkouts under load, a different log line ("Inserting batch of N") for batched writes, and the new static limit. Subclasses are unaffected: prepareForUpdate is called once per object with parameter 1, exactly as in realInsert, and returns the index where the id is bound.

I also update the comments that would otherwise understate what the queue does: the class header, the insertOffline doc and the comment above the Inserter. The comment next to the realInsert call in the loop now names both synchronized paths. The old example comment about the statement text moves with the code into getInsertStatement, where it stays accurate.

A test should use a fake PreparedStatement that records addBatch calls and returns chosen counts. It should check four things. Five queued objects with maxID 41 produce ids 42 to 46 and a single executeBatch. A BatchUpdateException carrying 1, 1, EXECUTE_FAILED leads to exactly one retry for the third object, plus retries for the two objects beyond the array. A limit of 1 yields only single-row executes. A failure in prepareForUpdate on the second object retries all of them and clears the batch on the statement.

@@ -6,7 +6,9 @@
  * maxID. Reads use "select id, <selectStr>", so column 1 is the id and subclass columns start at
  * 2, while writes bind subclass values first and the id last. maxID is shared state for allocating
  * new ids, and each database method borrows a connection from the named DatabaseService and frees
- * it in finally.
+ * it in finally. Objects queued through insertOffline are written by a background thread, which
+ * groups whatever is waiting into one JDBC batch and falls back to single inserts for rows the
+ * batch did not confirm.
  */
 package com.evdelix.util;
 
@@ -17,10 +19,12 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collection;
@@ -290,7 +294,12 @@
 	 * Created lazily by insertOffline and shared with the Inserter thread.
 	 */
 	LinkedBlockingQueue toInsert=null;
-	// Drains the insert queue in the background.
+	/**
+	 * Largest number of queued objects the Inserter writes in one batch; 1 or less writes every
+	 * queued object with its own statement, as insert does. Static, like the log switches.
+	 */
+	public static int maxInsertBatch=50;
+	// Drains the insert queue in the background, taking everything already waiting as one batch.
 	class Inserter implements Runnable {
 		/**
 		 * Cleared on exit; the finally block also drops the factory's reference so a new Inserter
@@ -313,9 +322,19 @@
 						running=false;
 						return;
 					}
-					// realInsert is synchronized on the factory, so background inserts are
-					// serialized with calls from other threads.
-					realInsert(obj);
+					// realInsert and realInsertBatch are synchronized on the factory, so
+					// background inserts are serialized with calls from other threads.
+					LinkedList batch=new LinkedList();
+					batch.add(obj);
+					// Without blocking, collect whatever else is already queued, up to the limit.
+					if(maxInsertBatch>1){
+						toInsert.drainTo(batch,maxInsertBatch-1);
+					}
+					if(batch.size()==1){
+						realInsert(obj);
+					}else{
+						realInsertBatch(batch);
+					}
 				}
 			}finally {
 				running=false;
@@ -330,7 +349,8 @@
 	/**
 	 * Synonymous with insert.
 	 * Allows offline insert of data.
-	 * This works on the basis of queued saves.
+	 * This works on the basis of queued saves; objects queued while the background thread is busy
+	 * are written together in one batch of up to maxInsertBatch rows.
 	 * 
 	 * @param obj
 	 */
@@ -380,29 +400,11 @@
 		}
 		Connection c=null;
 		PreparedStatement ps=null;
-		int id=obj.getID();
-		if(id<0){
-			if(maxID==-1){
-				maxID=getMaxID();
-			}
-			id=++maxID;
-			obj.setID(id);
-		}
+		int id=assignID(obj);
 		log.info("Inserting "+id);
 		try{
 			c=cp.getConnection();
-			// With selectStr "a,b", insertStr "?,?" and manageIDs true this builds "insert into t
-			// (a,b,id) values (?,?,?)".
-			String statement="insert into "+tableName+" ("+selectStr;
-			if(manageIDs){
-				statement+=",id";
-			}
-			statement+=") values ("+insertStr;
-			if(manageIDs){
-				statement+=",?";
-			}
-			statement+=")";
-			ps=cp.getPreparedStatement(c,statement);
+			ps=cp.getPreparedStatement(c,getInsertStatement());
 			if(logInserts){
 				log.info("Insert: "+ps);
 			}
@@ -431,6 +433,123 @@
 				}
 			}catch(Exception e) {
 				log.log(Level.WARNING,"Exception while freeing resources",e);
+			}
+		}
+	}
+	/**
+	 * Gives obj the next id when its id is negative and returns the id it ends up with: with
+	 * maxID 41 an object with id -1 becomes 42.
+	 */
+	private int assignID(DatabaseObject obj){
+		int id=obj.getID();
+		if(id<0){
+			if(maxID==-1){
+				maxID=getMaxID();
+			}
+			id=++maxID;
+			obj.setID(id);
+		}
+		return id;
+	}
+	/**
+	 * With selectStr "a,b", insertStr "?,?" and manageIDs true this builds "insert into t (a,b,id)
+	 * values (?,?,?)".
+	 */
+	private String getInsertStatement(){
+		String statement="insert into "+tableName+" ("+selectStr;
+		if(manageIDs){
+			statement+=",id";
+		}
+		statement+=") values ("+insertStr;
+		if(manageIDs){
+			statement+=",?";
+		}
+		statement+=")";
+		return statement;
+	}
+	/**
+	 * Marks the objects whose update count shows a written row. Counts are matched to objects by
+	 * position; objects past the end of counts, where the driver stopped, stay unmarked.
+	 */
+	private static void markInserted(Object[] batch,boolean[] inserted,int[] counts){
+		if(counts==null){
+			return;
+		}
+		for(int i=0;i<counts.length && i<batch.length;i++){
+			if(counts[i]!=Statement.EXECUTE_FAILED){
+				inserted[i]=true;
+				((DatabaseObject)batch[i]).setHasRow(true);
+			}
+		}
+	}
+	/**
+	 * Writes several objects with one statement and one connection. Ids are assigned in list
+	 * order exactly as realInsert would assign them one after another. Every object the batch did
+	 * not confirm, because its row failed, the driver stopped early or the batch could not run at
+	 * all, is retried through realInsert so its failure is logged on its own.
+	 */
+	private synchronized void realInsertBatch(Collection objs) {
+		DatabaseService cp=getDatabaseService();
+		if(cp==null){
+			return;
+		}
+		Object[] batch=objs.toArray();
+		boolean[] inserted=new boolean[batch.length];
+		for(int i=0;i<batch.length;i++){
+			assignID((DatabaseObject)batch[i]);
+		}
+		log.info("Inserting batch of "+batch.length);
+		Connection c=null;
+		PreparedStatement ps=null;
+		try{
+			c=cp.getConnection();
+			ps=cp.getPreparedStatement(c,getInsertStatement());
+			if(logInserts){
+				log.info("Insert batch: "+ps);
+			}
+			for(int i=0;i<batch.length;i++){
+				DatabaseObject obj=(DatabaseObject)batch[i];
+				int p=prepareForUpdate(ps,obj,1);
+				if(manageIDs){
+					ps.setInt(p++,obj.getID());
+				}
+				ps.addBatch();
+			}
+			markInserted(batch,inserted,ps.executeBatch());
+			if(logInserts){
+				log.info("Done.");
+			}
+		}catch(BatchUpdateException bue){
+			log.log(Level.WARNING,"Batch insert failed part way",bue);
+			markInserted(batch,inserted,bue.getUpdateCounts());
+		}catch(NullPointerException npe){
+			log.log(Level.SEVERE,"NullPointer in SQL",npe);
+		}catch(SQLException se){
+			log.log(Level.WARNING,"SQL Error",se);
+		}catch (Exception e) {
+			log.log(Level.WARNING,"Exception while populateAgent",e);
+			cp.shutdown();
+		}finally{
+			try {
+				if(ps!=null){
+					// A statement the service hands out again must not carry rows left over
+					// from a failed batch.
+					ps.clearBatch();
+				}
+			}catch(Exception e) {
+				log.log(Level.WARNING,"Exception while clearing batch",e);
+			}
+			try {
+				if(c!=null){
+					cp.freeConnection(c);
+				}
+			}catch(Exception e) {
+				log.log(Level.WARNING,"Exception while freeing resources",e);
+			}
+		}
+		for(int i=0;i<batch.length;i++){
+			if(!inserted[i]){
+				realInsert((DatabaseObject)batch[i]);
 			}
 		}
 	}
